The subscription code in `MyRepositoryImpl` says nearly everything twice. `changedNotificationMode` has an on branch and an off branch that repeat the same topic names and the same analytics block, and `addNotification` and `removeNotification` repeat one result check, one event and one topic name. A topic or parameter changed on one side only would leave devices subscribed to something they can never leave. Please reduce this so each topic, event name and parameter key is stated once. Topics, event contents, call order and public functions must stay exactly as they are.

`changedNotificationMode` saves the mode and then splits into two branches. Both branches handle `announce`, `availableDevice_android` and `receiveTopic` in the same order, and both attach a completion listener to the `receiveTopic` call only. The branches differ in two ways: one calls `subscribeToTopic` and the other `unsubscribeFromTopic`, and the value logged under `訂閱狀態` is `開啟` or `關閉`. Everything else is a copy.

The second branch is also guarded by `else if (!isMode)`. Since `isMode` is a non-null `Boolean`, that condition is always true when it is reached. It does no harm, but it makes a reader look for a third case that does not exist.

The per-novel pair has the same shape. `addNotification` and `removeNotification` each await a server call, check `isDone`, log `小說推播訂閱` with `動作` and `小說id`, and then change the topic `"n_" + novelId`. Both also carry an `HttpResult.Error` branch with an empty body. Again only the direction and the word differ.

The risk here is drift rather than a present fault. The topic strings must match exactly between subscribe and unsubscribe, because a device that joined one name and leaves another keeps receiving pushes. Today that match depends on someone editing both copies with equal care. I want the direction to be a parameter and the names to be written once.

The smallest shared step is the choice between the two `FirebaseMessaging` calls, so I put it in a private `changeTopicSubscription(topic, isSubscribed)`. It has to return the task, because `changedNotificationMode` still attaches its listener to the third call. Both library calls return the same task type, so I let Kotlin infer the return type of this private function, and no new import is needed.

The pair of words `開啟` and `關閉` is used by the global event and by the per-novel event, so a one-line `subscriptionState` holds it. The parameter keys stay different, `訂閱狀態` for the global event and `動作` for the per-novel one. It is tempting to unify them while I am here, but reports on existing events probably depend on those keys, so each call passes its own key.

For the events themselves I add `logAnalyticsEvent(name, vararg params)`, which fills a `Bundle` from string pairs and logs it. The public `firebaseAnalytics(logEvent, event)` does the same work for a single `動作` parameter, so it can delegate. I considered having the other places call that public function instead, but it accepts only one value under one fixed key. It could carry neither `訂閱狀態` nor the additional `小說id`, and widening a function that `MyViewModel` calls is not worth it.

For novels, `applyNovelSubscription(novelId, isSubscribed)` logs the event first and changes the topic second, which is the order both functions use now. The `"n_"` prefix then appears in one expression shared by both directions. The remark explaining the prefix moves there too, because that is where the topic is built.

I leave the server calls in the two public functions. One could go further and pass the request in as a lambda, so that the `isDone` check is also written once. That would need a common type for the two responses, and whether they share one still has to be checked. What remains doubled is one `loadAwait` line and one condition, which is easier to read than a generic suspend helper.

The `when` in both functions becomes a single `if` on `result is HttpResult.Success && result.data.isDone`. `result` is a local `val`, so the smart cast holds on the right-hand side of `&&`. The empty error branch disappears, and an error still changes nothing, as the comment in `removeNotification` says. The cost is that the compiler no longer prompts anyone here if `HttpResult` gains another case. I accept that, because only a successful and done response should ever have an effect in these two functions.

Take `changedNotificationMode(false)`. The present lines save `false`, fail the `isMode` test, enter the second branch, unsubscribe from the three topics, and log `訂閱狀態` as `關閉` once the `receiveTopic` task succeeds. With the new lines, `changeTopicSubscription` receives `false` three times and makes the same three unsubscribe calls in the same order. The listener then logs `subscriptionState(false)`, which is `關閉`. If that task fails, neither form logs anything, and in both cases `fetchMyData()` runs straight away without waiting for the tasks.

Take `addNotification("123")` with a done response. Today it logs `小說推播訂閱` with `動作` as `開啟` and `小說id` as `123`, then subscribes to `n_123`. Afterwards `applyNovelSubscription("123", true)` logs the same two values and subscribes to the same topic. `removeNotification("123")` gives `關閉` and leaves `n_123`. When `isDone` is false, both forms stop after the server call, with no event and no topic change.

No public signature changes. `MyViewModel` calls `changedNotificationMode`, `updateNotificationMode`, `addNotification`, `removeNotification` and `firebaseAnalytics`, and all of them keep their names, parameters and results. The new functions are private, so nothing outside the class can start to depend on them.

A test should pin the symmetry that this work is about. With a mocked `FirebaseMessaging`, switching the mode on and then off should subscribe to and unsubscribe from the same three names, and adding then removing `123` should do so for `n_123`. It should also check that a response that is not done, and an error, touch neither messaging nor analytics. `MyViewModelTest` builds the repository with the real `FirebaseMessaging.getInstance()`, so such checks probably need their own setup with mocks.

@@ -62,38 +62,29 @@
      */
     fun changedNotificationMode(isMode: Boolean) {
         appPreferenceImpl.saveNotificationMode(isMode)
-        if (isMode) {
-            firebaseMessaging.subscribeToTopic("announce")
-            firebaseMessaging.subscribeToTopic("availableDevice_android")
-            firebaseMessaging.subscribeToTopic("receiveTopic")
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val bundle = Bundle()
-                        bundle.putString("訂閱狀態", "開啟")
-                        firebaseAnalytics.logEvent(
-                            "主題推播訂閱",
-                            bundle
-                        )
-                    }
-                }
-        } else if (!isMode) {
-            firebaseMessaging.unsubscribeFromTopic("announce")
-            firebaseMessaging.unsubscribeFromTopic("availableDevice_android")
-            firebaseMessaging.unsubscribeFromTopic("receiveTopic")
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val bundle = Bundle()
-                        bundle.putString("訂閱狀態", "關閉")
-                        firebaseAnalytics.logEvent(
-                            "主題推播訂閱",
-                            bundle
-                        )
-                    }
-                }
-        }
+        changeTopicSubscription("announce", isMode)
+        changeTopicSubscription("availableDevice_android", isMode)
+        changeTopicSubscription("receiveTopic", isMode)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    logAnalyticsEvent("主題推播訂閱", "訂閱狀態" to subscriptionState(isMode))
+                }
+            }
         // Rebuilds the rows so the toggle shows the mode just saved.
         fetchMyData()
     }
+
+    /**
+     * Returns the messaging task, so a caller can react to its completion.
+     */
+    private fun changeTopicSubscription(topic: String, isSubscribed: Boolean) =
+        if (isSubscribed) {
+            firebaseMessaging.subscribeToTopic(topic)
+        } else {
+            firebaseMessaging.unsubscribeFromTopic(topic)
+        }
+
+    private fun subscriptionState(isSubscribed: Boolean) = if (isSubscribed) "開啟" else "關閉"
 
     fun changedReadMode(myMultiItemData: MyMultiItemData) {
         // Stores the opposite of the row's isMode, so the row must still hold the value that was
@@ -201,7 +192,13 @@
     }
 
     fun firebaseAnalytics(logEvent: String, event: String) {
-        firebaseAnalytics.logEvent(logEvent, Bundle().apply { putString("動作", event) })
+        logAnalyticsEvent(logEvent, "動作" to event)
+    }
+
+    private fun logAnalyticsEvent(name: String, vararg params: Pair<String, String>) {
+        val bundle = Bundle()
+        params.forEach { (key, value) -> bundle.putString(key, value) }
+        firebaseAnalytics.logEvent(name, bundle)
     }
 
     fun openTestMode() {
@@ -212,45 +209,25 @@
     suspend fun removeNotification(novelId: String) {
         // Calls the server first. The topic and analytics change only when isDone is true; an
         // error changes nothing.
-        when (val result = novelService.removeNotification(novelId).loadAwait()) {
-            is HttpResult.Success -> {
-                if (result.data.isDone) {
-                    firebaseAnalytics.logEvent(
-                        "小說推播訂閱",
-                        Bundle().apply {
-                            putString("動作", "關閉")
-                            putString("小說id", novelId)
-                        })
-                    // The topic is "n_" plus the id, so "123" becomes "n_123", the same topic
-                    // addNotification subscribes to.
-                    firebaseMessaging.unsubscribeFromTopic("n_" + novelId)
-                }
-            }
-            is HttpResult.Error -> {
-
-            }
+        val result = novelService.removeNotification(novelId).loadAwait()
+        if (result is HttpResult.Success && result.data.isDone) {
+            applyNovelSubscription(novelId, false)
         }
     }
 
     suspend fun addNotification(novelId: String) {
         // Mirrors removeNotification: on isDone it logs the "開啟" action and subscribes to the
         // novel's topic.
-        when (val result = novelService.addNotification(novelId).loadAwait()) {
-            is HttpResult.Success -> {
-                if (result.data.isDone) {
-                    firebaseAnalytics.logEvent(
-                        "小說推播訂閱",
-                        Bundle().apply {
-                            putString("動作", "開啟")
-                            putString("小說id", novelId)
-                        })
-                    firebaseMessaging.subscribeToTopic("n_" + novelId)
-                }
-            }
-            is HttpResult.Error -> {
-
-            }
-        }
+        val result = novelService.addNotification(novelId).loadAwait()
+        if (result is HttpResult.Success && result.data.isDone) {
+            applyNovelSubscription(novelId, true)
+        }
+    }
+
+    private fun applyNovelSubscription(novelId: String, isSubscribed: Boolean) {
+        logAnalyticsEvent("小說推播訂閱", "動作" to subscriptionState(isSubscribed), "小說id" to novelId)
+        // The topic is "n_" plus the id, so "123" becomes "n_123" in both directions.
+        changeTopicSubscription("n_" + novelId, isSubscribed)
     }
 
     /**
